The bind button on the add-advisor screen can be tapped before any advisor has been found, or while the number is being edited. It then sends a bind request with no advisor phone or keynum. It should only be usable once a lookup has found an advisor for the typed number.

Today bt_login is always clickable. Its click handler builds the "banggu" request from the fields phone and keynum. Those fields are set only in the success branch of the "shousou" lookup, and the text watcher sets them back to null on every change of lxgw_phone. If the user opens the screen and taps the button straight away, or taps it after typing only "1380013800", the request goes out with phone and keynum null. org.json drops a key whose value is null, so the request carries only action and uid. The server can only answer with an error message. The user also sees a "正在绑定...." dialog for an action that could never succeed. Nothing on screen shows that the button is not ready yet.

The clean fix is to make the button's enabled state follow the same lifecycle as phone and keynum. I disable it once in initTieleView, before the watcher is registered. I disable it again in onTextChanged, in the same spot where the stored values are cleared. I enable it in the lookup success branch, right after keynum is stored. I could instead keep the button enabled and return early with a Toast when phone is null, but that still shows a control that does nothing useful. Tying the state to the existing clear and set points keeps the two from drifting apart.

For the example above, after the change the button stays disabled while "1380013800" is typed. Typing an 11th digit starts a lookup. If the reply has "slay" equal to "1", the name is filled in and the button becomes enabled. If the reply fails, the button stays disabled, because it was already disabled when the text changed. Deleting a digit after a successful lookup disables it again. The comments about the watcher writing to views, and about why clearing happens first, have to mention the button too.

A test should check that bt_login is disabled right after setup and still disabled after a 10-character entry. It should also check that it becomes enabled after a successful lookup and disabled again after a further edit.

@@ -137,7 +137,11 @@
 			}
 		});
 
-		// Registered after lxgw_name has been looked up, since the watcher writes to that view.
+		// Nothing can be bound before a lookup has found an advisor, so the bind button starts
+		// disabled and the watcher turns it on and off along with phone and keynum.
+		bt_login.setEnabled(false);
+		// Registered after lxgw_name and bt_login have been looked up, since the watcher writes
+		// to both views.
 		lxgw_phone.addTextChangedListener(textWatcher);
 	}
 
@@ -150,11 +154,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String phone = s.toString();
-			// Clearing first means a number that is being edited can never be bound with an
-			// advisor found for an earlier number.
+			// Clearing first, and disabling the bind button until a lookup succeeds, means a
+			// number that is being edited can never be bound with an advisor found for an
+			// earlier number.
 			AddLXGWActivity.this.phone = null;
 			keynum = null;
 			lxgw_name.setText("");
+			bt_login.setEnabled(false);
 			//输入满11位手机号时查找顾问
 			if (phone.length() == 11){
 				final ProgressDialogUtil progressDialog = new ProgressDialogUtil(AddLXGWActivity.this,"正在查找....");
@@ -183,6 +189,7 @@
 										lxgw_name.setText(list.getString("name"));
 										AddLXGWActivity.this.phone = list.getString("phone");
 										keynum = list.getString("keynum");
+										bt_login.setEnabled(true);
 									}else {
 										Toast.makeText(AddLXGWActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 									}
